Saving a file under a name that already exists destroys the earlier copy before the new content has arrived. If the source stream or the disk then fails, the app is left with a truncated file or with none, although it had a good one before.

Every helper that writes into the app's external or internal files directory should keep the earlier file untouched until the new content is complete. A failed write should leave no damaged file under the requested name and never touch a file in the other storage. Signatures and printed, not thrown, I/O errors stay as they are. Needing room for both copies during a write is acceptable.

The root of the problem is when the target is opened. All six writers open the final name straight away, either with new FileOutputStream on the target or with openFileOutput in MODE_PRIVATE, and both of those empty an existing file at that moment. From then until the last byte is written, the good copy is gone and the name refers to something incomplete.

What happens after an error differs per writer, and none of the outcomes is good for a replaced file. Both external stream writers and the internal HttpEntity writer delete what they have written, so the earlier file ends up missing. The internal InputStream writer deletes nothing and leaves the bytes that made it through. The two byte array writers only print the exception, so a full disk leaves a shortened file there too.

A concrete case: 7.mp4 exists with 40,000 bytes, and a 50,000 byte stream is to replace it but breaks after 32,768 bytes. Today the internal InputStream writer empties the file, writes two chunks of 16,384 and then prints the exception, leaving a 7.mp4 of 32,768 bytes that will not play properly. The external writer with the same input deletes 7.mp4. With the new behaviour the 32,768 bytes go to 7.mp4.part, that file is deleted, and 7.mp4 still holds its 40,000 bytes.

The internal HttpEntity writer has a further fault in its cleanup. It goes through delete(), which, as the comment there says, picks storage by the current mount state. Reached through write() that is harmless, but the method is public. Called directly while external storage is mounted, a failure would remove the external file of that name and leave the damaged internal one. Cleaning up exactly the file the writer itself created makes this impossible.

So the content has to be collected under another name and take the real name only when it is complete. I put that in one private method, replaceFromStream, which takes an InputStream and a target File. It writes target plus ".part", closes it, renames it over the target, and deletes the partial file if any step before that did not finish. All six writers then share one failure behaviour instead of three.

An alternative is to keep each writer's own loop and bError block and merely swap the file name inside them. That would leave four copies of the same loop and three of the same cleanup, each needing the rename and its check. The differences between those copies are precisely how the internal InputStream writer came to lack a cleanup, so I prefer to remove the repetition. Moving the old file aside as a backup and restoring it on error is worse still, because a process killed midway would leave nothing under the expected name.

The partial file sits in the same folder as the target, so the rename stays on one volume and needs no second copy of the data. renameTo signals failure only through its boolean, so I turn false into an IOException. It then follows the same route as any other I/O error: the partial file goes away, the earlier file stays, and the writer prints the trace. On Android a rename replaces an existing file, but as the Java contract leaves that to the platform, it deserves a test on a device for both storages.

I use a fixed suffix rather than a unique name. If the process is killed during a write, no finally block runs and a .part file remains. With a fixed name the next write of the same target overwrites it, whereas unique names would pile up. The cost is that two simultaneous writes of the same target share one partial file, but they share the target today, so that is no new hazard.

For internal storage I take the target from getFileStreamPath instead of calling openFileOutput. It points at the same place in the internal files directory, and it also refuses names containing a path separator, so a bad name still fails with an exception. A file that the app creates there directly is private to it by default, so giving up the explicit MODE_PRIVATE opens nothing to other apps.

The byte array writers can use the same method by wrapping content in a ByteArrayInputStream, which needs one import. An empty array still gives an empty file, since the first read returns -1 and the empty partial file is renamed. A null array still raises a NullPointerException, but now from the wrapper's constructor, before any file has been opened, so an existing file survives that mistake too. The external variant keeps creating the parent folder first, so a name with folders in it keeps working.

Stream ownership stays as it is. The InputStream writers never close the stream they receive, and replaceFromStream closes only its own output. The HttpEntity writers obtain the content stream and close it in finally. One detail shifts: if that close throws after everything has been read, the new file is already in place and stays, where today the finished file is deleted. That is right, because the content is complete by then. The external HttpEntity writer also goes on catching every Throwable, while the internal one catches only I/O errors.

There are two consequences for callers. While a file is being replaced, both copies exist, so the peak space needed is the old size plus the new one. The download service asks for the free megabytes, and that figure may need some margin when it replaces a video; I would check it separately. Also, after a failed replacement the name still exists with its old content, so code that takes a missing file as the sign of failure would probably need a look. For a first write, failure still leaves nothing under the name.

I am not promising safety against power loss. Nothing forces the data to the medium before the rename, so a sudden shutdown may still lose recent bytes. The aim here is stream errors, a full disk and a killed process, and for those the order of close and rename is enough. The other limit is the name length, since the suffix adds five characters; names made of an id plus ".mp4", as the video preview uses, are far from any limit.

Tests should use a stream that yields some chunks and then throws an IOException. For each stream writer, with an earlier file present, the old bytes must be unchanged and no .part file may remain; without one, neither name may exist. A 50,000 byte stream that succeeds must give exactly those bytes, which pins down the last short chunk of 848 after three full ones. A shorter replacement must leave no tail of the older file. Finally, a failing direct call to the internal HttpEntity writer with external storage mounted must leave an external file of the same name alone.

@@ -2,8 +2,9 @@
  * Reads, writes, checks and deletes app files. Each call goes to the app's external files
  * directory when shared storage reports MEDIA_MOUNTED, and to internal private storage otherwise;
  * a card mounted read-only reports a different state, so it also goes to internal storage. Stream
- * writers copy in BUFFER_SIZE chunks, and all of them except writeInternalFromStream(InputStream)
- * remove the partial file after an error. I/O errors in the read and write helpers are printed,
+ * writers copy in BUFFER_SIZE chunks. The write helpers fill a partial file beside the target and
+ * rename it over the target when it is complete, so a failed write leaves an earlier file alone.
+ * An error removes the partial file. I/O errors in the read and write helpers are printed,
  * not thrown, so writers give no sign of failure and readers return null. Other helpers copy an
  * internal video to a public pictures folder, report free space and format a video's length.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,9 +38,16 @@
     private static final String TAG = FileUtils.class.getName();
 
     /**
-     * 16 KB chunk used by the stream writers and by copyFileIntoPublicMovieStorage.
+     * 16 KB chunk used by the write helpers and by copyFileIntoPublicMovieStorage.
      */
     private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Added to the target's name while its content is being written: "7.mp4" is collected in
+     * "7.mp4.part". The name is fixed, so a partial file left by a killed process is overwritten
+     * by the next write of the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The name is the current time in milliseconds: 123456 and "mp4" give "123456.mp4". Two calls
@@ -219,9 +228,9 @@
     }
 
     /**
-     * Overwrites any existing file of that name. The entity's content stream is closed in finally
-     * even when a write throws. Any Throwable, not only an I/O error, sends control to the cleanup
-     * below.
+     * Replaces any existing file of that name, but only once the whole entity has been read. The
+     * entity's content stream is closed in finally even when a write throws. Any Throwable, not
+     * only an I/O error, is printed here instead of reaching the caller.
      */
     public static void writeExternalFromStream(final Context context,
                                                final HttpEntity entity,
@@ -231,111 +240,51 @@
                 .getAbsolutePath()
                 + File.separatorChar;
 
-        FileOutputStream fos = null;
-        boolean bError = false;
-        File pfFile = null;
-
         try {
 
             File pDirs = new File(strPath);
-            // The mkdirs result is ignored; if the directory still does not exist,
-            // FileOutputStream throws FileNotFoundException and the cleanup runs.
+            // The mkdirs result is ignored; if the directory still does not exist, opening the
+            // partial file throws FileNotFoundException.
             pDirs.mkdirs();
 
-            pfFile = new File(strPath, filename);
-            fos = new FileOutputStream(pfFile);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
             InputStream is = entity.getContent();
 
             try {
-                int count = 0;
-                while ((count = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+                replaceFromStream(is, new File(strPath, filename));
             } finally {
                 is.close();
             }
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            bError = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            bError = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-            bError = true;
-        }
-
-        if (bError) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // pfFile is set before the output stream opens, so a failure at any later step deletes
-            // the bytes written so far.
-            if (pfFile != null) {
-                pfFile.delete();
-            }
-        }
-    }
-
-    /**
-     * openFileOutput in MODE_PRIVATE replaces an existing file of that name rather than appending.
+        }
+    }
+
+    /**
+     * Replaces an existing internal file of that name once the whole entity has been read. Only
+     * internal storage is touched, whatever the mount state, and only I/O errors are caught.
      */
     public static void writeInternalFromStream(final Context context,
                                                final HttpEntity entity,
                                                final String filename) {
 
-        FileOutputStream fos = null;
-        boolean bError = false;
-
-        try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
+        try {
             InputStream is = entity.getContent();
 
             try {
-                int count = 0;
-                while ((count = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+                replaceFromStream(is, context.getFileStreamPath(filename));
             } finally {
                 is.close();
             }
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            bError = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            bError = true;
-        }
-
-        if (bError) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-            }
-
-            // Cleanup goes through delete(), which picks storage by the current mount state.
-            // Reached through write(), external storage is not mounted, so the internal file is
-            // the one removed.
-            if (filename != null) {
-                delete(context, filename);
-            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,63 +299,56 @@
                 .getAbsolutePath()
                 + File.separatorChar;
 
-        FileOutputStream fos = null;
-        boolean bError = false;
-        File pfFile = null;
-
         try {
 
             File pDirs = new File(strPath);
             pDirs.mkdirs();
 
-            pfFile = new File(strPath, filename);
-            fos = new FileOutputStream(pfFile);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int count = 0;
-            while ((count = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            bError = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            bError = true;
-        }
-
-        if (bError) {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-            }
-
-            if (pfFile != null) {
-                pfFile.delete();
-            }
-        }
-    }
-
-    /**
-     * An error here leaves the file with whatever bytes were already written, because nothing is
-     * deleted. Only the output stream is closed; is stays open for the caller.
+            replaceFromStream(is, new File(strPath, filename));
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An error here leaves an earlier file of that name as it was. Only the output stream is
+     * closed; is stays open for the caller.
      */
     public static void writeInternalFromStream(final Context context,
                                                final InputStream is,
                                                final String filename) {
 
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
+            replaceFromStream(is, context.getFileStreamPath(filename));
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the stream in a partial file and gives it the target's name only when every byte is
+     * written, so until then an earlier target stays readable and unchanged. The partial file is
+     * in the target's own folder, which keeps the rename on one volume. While this runs, both
+     * copies take up space. is is not closed here.
+     */
+    private static void replaceFromStream(final InputStream is,
+                                          final File target) throws IOException {
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean bReplaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
 
             try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+
                 int count = 0;
                 while ((count = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
                     fos.write(buffer, 0, count);
@@ -415,10 +357,17 @@
                 fos.close();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // renameTo reports failure only through its result, so it is turned into an
+            // IOException that the writers handle like any other.
+            if (!partial.renameTo(target)) {
+                throw new IOException("unable to rename " + partial.getName()
+                        + " to " + target.getName());
+            }
+            bReplaced = true;
+        } finally {
+            if (!bReplaced) {
+                partial.delete();
+            }
         }
     }
 
@@ -449,12 +398,7 @@
             File dir = file.getParentFile();
             dir.mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(content);
-            } finally {
-                fos.close();
-            }
+            replaceFromStream(new ByteArrayInputStream(content), file);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -523,16 +467,13 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name rather than appending.
+     * Replaces any existing file of that name rather than appending; after an error the existing
+     * file is still there.
      */
     public static void writeInternalStoragePrivate(Context context, String filename, byte[] content) {
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                fos.write(content);
-            } finally {
-                fos.close();
-            }
+            replaceFromStream(new ByteArrayInputStream(content),
+                    context.getFileStreamPath(filename));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
